The sticky notification tests can judge the wrong tray state. After the refresh, whichever notification 1001 turns up first is taken for the refreshed story, so a late post of the first story fails the test with a misleading text mismatch. If nothing turns up in ten seconds, the test dies on a bare null with no hint of what the tray held. The test for unreadable input never checks that no story was shown or stored. The refresh check should wait for a different story, timeouts should explain themselves, and a failed run should be shown to leave nothing behind.

The helper sticky is the only way these tests look at the tray, and it asks one question: is there any notification under id 1001? Every story goes out under that same id, so the question is too weak once a second story is expected. The refresh step needs to know whether a different story has arrived, and the present code cannot express that.

The test tries to make up for this with manager.cancel(1001) just before the refresh worker runs. That empties the tray at that moment, but it does not stop a post that is still on its way. The comment in the first test says that the notification may still appear after the run has returned, so late posting is something the test already reckons with. If the first story is posted again after the cancel, sticky returns it on the next poll.

With concrete values, suppose the tray receives "Rail fares stay the same this year, the minister said." once more after the cancel, and "Schools reopen on Monday across the state." follows 100 milliseconds later. Under the present lines sticky returns the rail story, and the assertion expecting the schools story fails, although the refresh worker does its job. Under the new lines sticky knows that the rail story was the previous one, keeps polling, and returns the schools story when it replaces the other under id 1001.

The obvious alternative is to give sticky the expected text and wait until it appears. I reject that because it loosens the test. A worker that briefly shows a wrong story and then the right one would pass, since the wrong one would simply be waited out. Passing over only the story known to have been shown before keeps the test strict: any other text is returned at once, and the unchanged expectation in the caller rejects it if it is wrong.

I compare texts rather than Notification instances. A late post of the same story may well be a new Notification object, so an identity check would treat it as new and bring the problem back. The text in Notification.EXTRA_TEXT is what the test already uses to recognise both stories, and the two expected texts differ. Because the comparison and the two assertions read the same extra, a small textOf helper keeps them in step.

The cancel stays. I could drop it now that sticky can tell the stories apart, but then the refresh worker would run with the first story still displayed, which is a different situation from the one the test covers today. Whether the worker looks at the tray before it posts is something that still has to be checked, and this fix does not need the answer. Only the comment above the cancel has to change, because it credits the cancel alone with making sticky wait for the refreshed notification.

The first call has no earlier story, so the parameter defaults to null and any notification 1001 is accepted, exactly as now. The ongoing flag and the rail text are still asserted on the result. If the first worker showed some other story, it would come back immediately and fail on the text, with no ten-second wait.

The timeout is the second weakness. Today sticky returns null, and the !! at the call site turns that into a NullPointerException that says nothing about the tray. There are now two ways to time out, an empty tray and a tray that still holds the previous story, and they point to different faults. So sticky throws an AssertionError itself and names what it last saw. For a refresh that posts nothing after the cancel, the message says the tray held nothing; if the rail story was posted again and never replaced, the message quotes the rail text. The return type then becomes non-null and both !! operators go away.

One order of events still fails, and I think it should. If the late rail story lands after the schools story and overwrites it before a poll sees it, sticky passes over the rail story until the deadline and then reports it. In that case the user would be left with the old story in the tray, so the test is right to complain, and the message makes the cause readable.

The unreadable-input test has a gap of the same kind. It checks that the result is Result.failure() and that the crash tag was reported, but it never looks at the tray or the database. A worker that reported the crash, then carried on to show or store stories and finally returned failure would pass today. The name of the test promises a run that fails, and leaving a story behind contradicts that.

A single look at the tray is not enough there, for the same reason that sticky polls: a post can arrive after doWork has returned. I therefore look 25 times with a 20 millisecond sleep after each look, which covers about half a second, and idle the main looper before every look. The full ten seconds would make every passing run slow, because proving an absence always uses up the whole wait. Half a second is a compromise: it can miss a very late post, but it cannot fail a correct run by being too short.

The database check in that test needs the same query that the first test already runs twice, so I move the query into storedIds and use it in all three places. The expected list of "st-2002" and "st-2003" after the first run is unchanged. After the rerun, the present check compares a size with 0; comparing the ids with an empty list demands the same thing, and a failure then names the stories that were left over.

What these tests should pin down is therefore clear: the refresh produces a story other than the one shown before, with the expected text and delete intent, and an unreadable input leaves neither a notification nor a stored story. All the helpers are private to the test class, so nothing outside it has to follow. The header comment lists what the second test expects, and I extend it to mention the tray and the store.

@@ -4,7 +4,7 @@
  * displayed ids as a comma-separated displayedNId input, shows a story as an ongoing notification
  * and stores the others. RefreshStickyNotificationWorker then shows another stored story. A second
  * test plants a Timber tree that records the tags of logs carrying a throwable. It expects an
- * unreadable input to fail the run and log the crash tag.
+ * unreadable input to fail the run, to log the crash tag, and to neither show nor store a story.
  */
 package com.valbeto.notification.work
 
@@ -26,6 +26,7 @@
 import notification.NotificationRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,20 +61,45 @@
     ))
 
     /**
-     * Polls for up to ten seconds for notification 1001, idling the main looper between checks. It
-     * returns null on timeout, so the caller's !! fails.
+     * Polls for up to ten seconds for notification 1001, idling the main looper between checks.
+     * Every story is posted under that one id, so a notification that carries the text of
+     * [previous] is taken for a late post of the old story and passed over. Any other story is
+     * returned at once, right or wrong, for the caller to check. On timeout it fails and names
+     * what the tray held.
      */
-    private fun sticky(): Notification? {
+    private fun sticky(previous: Notification? = null): Notification {
         val end = System.currentTimeMillis() + 10_000
-        var shown: Notification? = null
+        var last: Notification? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shown = shadowOf(manager).getNotification(1001)
-            if (shown != null) return shown
+            last = shadowOf(manager).getNotification(1001)
+            if (last != null && (previous == null || textOf(last) != textOf(previous))) return last
             Thread.sleep(20)
         }
-        return shown
+        val held = last?.let { "\"${textOf(it)}\"" } ?: "nothing"
+        throw AssertionError("no new story as notification 1001 within ten seconds, the tray held $held")
     }
+
+    /**
+     * Fails if notification 1001 turns up within about half a second. A run may return before its
+     * notification is posted, so a single look at the tray could miss a late one.
+     */
+    private fun assertNoSticky() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a story was shown", shadowOf(manager).getNotification(1001))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The story text, which tells apart two notifications posted under the same id */
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /** The ids of the stories kept for the refresh, in the order the database gives them */
+    private fun storedIds() = runBlocking(Dispatchers.IO) {
+        NotificationRepository.getInstance(app).database.getAllStickyNotifications()
+    }.map { it.nId }
 
     @Test
     fun theFirstStickyStoryIsShownOngoingAndTheRefreshShowsTheNext() {
@@ -82,21 +108,21 @@
         // runBlocking waits for the whole run, but the notification may still appear later, so
         // sticky polls for it.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        val shown = sticky()!!
+        val shown = sticky()
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals("Rail fares stay the same this year, the minister said.", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Rail fares stay the same this year, the minister said.", textOf(shown))
         // it stays in the shade, so a second tap opens it again
         shown.contentIntent.send()
         shown.contentIntent.send()
         // the story already shown is skipped, and the rest is kept for the refresh
-        assertEquals(listOf("st-2002", "st-2003"), runBlocking(Dispatchers.IO) { NotificationRepository.getInstance(app).database.getAllStickyNotifications() }.map { it.nId })
+        assertEquals(listOf("st-2002", "st-2003"), storedIds())
         val refresh = TestListenableWorkerBuilder<RefreshStickyNotificationWorker>(app).setWorkerFactory(workerFactory).build()
-        // Cancelling the shown notification first makes sticky wait for the refreshed one instead
-        // of returning the old one at once.
+        // Cancelling empties the tray for the refresh, but a late post of the first story could
+        // still put it back, so sticky is also told which story to pass over.
         manager.cancel(1001)
         assertEquals(ListenableWorker.Result.success(), runBlocking { refresh.doWork() })
-        val refreshed = sticky()!!
-        assertEquals("Schools reopen on Monday across the state.", refreshed.extras.getString(Notification.EXTRA_TEXT))
+        val refreshed = sticky(previous = shown)
+        assertEquals("Schools reopen on Monday across the state.", textOf(refreshed))
         // swiping the refreshed one away names its own story
         assertEquals("st-2003", shadowOf(refreshed.deleteIntent).savedIntent.getStringExtra("ntID"))
         // once the server has none left to give, the stored stories are dropped
@@ -105,7 +131,7 @@
         // All three ids are passed comma-separated as displayed, and the run is still expected to
         // succeed.
         assertEquals(ListenableWorker.Result.success(), runBlocking { rerun.doWork() })
-        assertEquals(0, runBlocking(Dispatchers.IO) { NotificationRepository.getInstance(app).database.getAllStickyNotifications() }.size)
+        assertEquals(emptyList<String>(), storedIds())
     }
 
     @Test
@@ -126,6 +152,10 @@
             // run with failure rather than retry.
             assertEquals(ListenableWorker.Result.failure(), runBlocking { worker.doWork() })
             assertTrue(reported.toString(), "core_exceptionnormal" in reported)
+            // A failed run must not go on to other stories: nothing reaches the tray, not even
+            // late, and nothing is kept for a refresh.
+            assertNoSticky()
+            assertEquals(emptyList<String>(), storedIds())
         } finally {
             // Uprooting in finally stops this tree from recording later tests' logs, even when an
             // assertion fails.
